The asset loader reports an asset's content length using the input stream's `available()` value. That value is only an estimate of what can be read without blocking, and the comment beside it admits it may not match the asset's real size. Consumers that rely on the reported length, such as progress reporting or buffer sizing, can get a wrong figure. The loader should report the asset's exact size whenever the asset manager can provide one. It should fall back to today's estimate only when no exact size is available.

The loader accepts only URIs that start with `file:///android_asset/`. It strips the `/android_asset/` prefix from the URI path and opens the asset through the context's `AssetManager`. It then passes `inputStream.available()` to the `LoaderEmitter` as the length. The comment above that line already says the problem: `available()` only estimates how many bytes can be read without blocking. The length handed downstream is therefore not a reliable size, so anything that uses it as a total may be off.

The asset manager has a way to get the exact size: `openFd` returns an `AssetFileDescriptor`, and its `getLength()` is the asset's true byte count. The catch is that `openFd` works only for assets stored uncompressed in the package. For compressed assets it throws a `FileNotFoundException`. So the exact size should be taken from the descriptor when possible. When `openFd` fails, or `getLength()` itself reports `UNKNOWN_LENGTH`, the loader should fall back to `available()`, which keeps the present behaviour for that case.

I considered reading the whole stream to count its bytes, but that would consume the stream that the `InputStreamDataEmitter` still has to deliver. It would also mean buffering the asset in memory. Sizing through the file descriptor costs nothing for the data path, because the descriptor is opened separately and closed straight away.

Both opening the stream and opening the descriptor need the same asset path. I will move the prefix-stripping expression into one small private helper, so the two cannot drift apart. `getInputStream` keeps its signature and result, although the class is final, so no subclass can override it. The new length lookup will be a protected method that returns a `long` and catches `IOException` internally, returning `AssetFileDescriptor.UNKNOWN_LENGTH`. Closing the descriptor goes in a `finally`, and a failure to close is ignored, because it must not turn a successful load into an error. This needs imports for `AssetFileDescriptor` and `IOException`. In `run()`, the descriptor's length is used only when it is between 0 and `Integer.MAX_VALUE`, and it is cast to the `int` local that is passed on today. This keeps the argument type to `LoaderEmitter` exactly as it is now. I will also rewrite the comment so it describes the new preference instead of only warning about `available()`.

Edge cases:
- **Missing asset.** Still fails in `getInputStream` before any sizing happens, so the error path and the `future.setComplete(e)` / `callback.onCompleted(e, null)` ordering stay the same.
- **Descriptor opened but stream later fails.** The descriptor is opened only after the stream succeeded, and it is always closed.
- **Zero-length asset.** Reports 0, which is correct.

A test should pin down two things. An uncompressed asset must report its exact byte count even when `available()` would return less. A compressed asset must still load, with the `available()` value as its length.

Example: for `file:///android_asset/images/logo.png`, the path becomes `images/logo.png`. Suppose that asset is stored uncompressed and is 120000 bytes. Today the reported length is whatever `available()` returns, which is not guaranteed to be 120000. After the change it is 120000 from the descriptor. For a compressed text asset such as `file:///android_asset/data/strings.txt`, `openFd` throws, the helper returns -1, and the length falls back to `available()`, exactly as today.

@@ -1,11 +1,13 @@
 package app.loader.source;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.future.Future;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.koushikdutta.async.stream.InputStreamDataEmitter;
@@ -20,8 +22,31 @@
 import com.koushikdutta.ion.loader.StreamLoader;
 
 public final class AssetLoader extends StreamLoader {
+    private static String getAssetPath(String uri) {
+        return Uri.parse(uri).getPath().replaceFirst("^/android_asset/", "");
+    }
+
     protected InputStream getInputStream(Context context, String uri) throws Exception {
-        return context.getAssets().open(Uri.parse(uri).getPath().replaceFirst("^/android_asset/", ""));
+        return context.getAssets().open(getAssetPath(uri));
+    }
+
+    // Uncompressed assets can be opened as a file descriptor, which reports their exact
+    // size. Compressed assets cannot, so UNKNOWN_LENGTH is returned for them instead.
+    protected long getAssetLength(Context context, String uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getAssets().openFd(getAssetPath(uri));
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -38,9 +63,15 @@
                     if (inputStream == null)
                         throw new Exception("Unable to load content stream");
 
-                    // available() only estimates the bytes readable without blocking, so the
-                    // reported length can differ from the asset's full size.
-                    int length = inputStream.available();
+                    // Prefer the exact size from the asset's file descriptor. available() only
+                    // estimates the bytes readable without blocking, so it is used only when
+                    // the size cannot be read that way (e.g. compressed assets).
+                    long assetLength = getAssetLength(loader.getContext(), request.getUri().toString());
+                    int length;
+                    if (assetLength >= 0 && assetLength <= Integer.MAX_VALUE)
+                        length = (int) assetLength;
+                    else
+                        length = inputStream.available();
 
                     InputStreamDataEmitter data = new InputStreamDataEmitter(loader.getHttpClient().getServer(), inputStream);
                     future.setComplete(data);
